The payment-disabled message is assembled from nine separate strings, and several of them are joined with nothing in between. Unless the string before such a join happens to carry its own trailing whitespace, two words run together on screen, for example right before the privacy preferences link or the customer care number. Neighbouring strings should always read as separate words, without doubling whitespace that a string already has and without detaching punctuation from its word. Highlighting and tap areas must still cover exactly the privacy text and the phone number, because these are what the user acts on.

The message in buildDisabledMessage is a plain concatenation of line1 to line9. The comment above the pieces says that pieces 4, 7 and 9 start with a space so that they join the piece before. That covers three of the eight joins. The other five, which are 1 to 2, 2 to 3, 4 to 5, 5 to 6 and 7 to 8, are bare concatenations of toString() results.

At those five joins the code relies on the string resource to bring its own separator. That is a fragile thing to rely on, because the Android resource compiler trims leading and trailing whitespace from a string unless it is quoted or escaped. A translator or a later text change can drop the quoting without any error, and the screen then shows two words glued together. I have not checked which of the current strings and translations carry a trailing space, so that still has to be confirmed. The code itself gives no guarantee either way.

A small example shows the effect. Suppose line1 is "Access is off." with 14 characters, line2 is "Make sure that" with 14 characters, and line3 is "Data Sharing" with 12. The present concatenation begins "Access is off.Make sure thatData Sharing", and the privacy link covers offsets 28 to 40. The link range is correct for that text, but both joins are unreadable.

The obvious quick fix is to write a literal space into the concatenation at each of the five joins. I reject it for two reasons. Where a resource does carry a trailing space or a line break, the literal would double the gap or indent the next line. It would also break the spans, since the offsets for pieces 1 to 6 are sums of piece lengths and know nothing about extra characters.

The second reason deserves numbers. With one space added at each of the first two joins of the example, the privacy text sits at 30 to 42. The summed offsets would still say 28 to 40, so the bold, the highlight color and the ClickableSpan would cover "t Data Shari". The spacing and the offsets therefore have to be solved together.

My approach is to build the text in a StringBuilder, one piece at a time, through a helper called appendPiece. It adds a space only when the join needs one, then appends the piece and returns the offset where the piece itself starts. For the example it yields "Access is off. Make sure that Data Sharing", with privacyStart at 30 and privacyEnd at 42, which is exactly the privacy text.

The decision about the space looks only at the two characters that meet. If either one is whitespace, nothing is inserted, so a trailing space, a line break or the explicit leading space of pieces 4, 7 and 9 is respected. When every join already has whitespace, the joined text is the same as today, and the recorded offsets equal the old sums. A message that reads correctly for that reason does not move.

Punctuation needs its own rule. If a piece starts with a full stop, a comma or a similar closing mark, it belongs to the word before it, and a space there would damage a join that is fine today. The same is true when the text before ends with an opening parenthesis, which is plausible in front of a phone number. needsSpace therefore returns false in these cases as well. An empty piece, or an empty message before the first piece, also gets no separator.

The inserted space should never be part of a link. Since appendPiece returns the offset after the separator, the privacy and phone ranges start on their own first character. The plain ranges take the separators instead: pieces 1 and 2 run from 0 to privacyStart, pieces 4 and 5 from privacyEnd to siteStart, and piece 7 from siteEnd to phoneStart. The ranges stay adjacent, so no character is left without the almost_black_87 or high_light color.

The second half of the method counts back from spannable.length, and its comment states that the total length is the sum of all nine pieces. That stops being true once separators exist. A separator between pieces 7 and 8 would push the computed start of piece 7 one character too far to the right. I use the recorded offsets there too, so the method has a single way of locating text and the old comment can go.

The phone number shows that part well. Take line7 as " to ask, call" with 13 characters, line8 as "555 0100" with 8, and line9 as " for help". The present text reads "call555 0100". If piece 7 starts at offset S, the number is at S+13 to S+21 today. Afterwards the text reads "call 555 0100", phoneStart is S+14 and phoneEnd is S+22, and piece 9 follows without a second space because it already starts with one.

The span kinds, their order and the SPAN_INCLUSIVE_INCLUSIVE flag all stay as they are, and so do the click handlers. Only the text between pieces and the range arguments differ. The dashboard starts this screen with a plain Intent that carries no extras, so nothing changes for it. The comments that describe offsets as sums of piece lengths become false and have to be corrected, including the summary at the top of the file.

One limit remains. A language that does not put spaces between words would get a space at a join that has none today. Pieces 4, 7 and 9 already impose a leading space in every language, so the screen is probably not meant for such translations, but this is worth checking against the supported locales. Handling it properly would mean one full sentence per locale with marked link ranges, which needs resource changes and goes well beyond this problem.

A test should pin down both the text and the spans. With pieces that have no whitespace at their edges, the text should show single spaces, and the substring under each ClickableSpan should equal line3 and line8 exactly. With pieces that end in a space or a line break, the text should equal the plain concatenation. A piece that starts with a full stop should stay attached to the previous word, and the plain and highlighted color ranges together should cover the whole message.

@@ -2,7 +2,8 @@
  * Shows why payments are disabled, with a styled, partly tappable message and a button to the
  * brand's financial website. The view model's isToyotaBrand picks between the Toyota and Lexus
  * versions of each string, URL and phone number. buildDisabledMessage joins nine string pieces
- * into one SpannableString and styles ranges computed from the pieces' lengths. The
+ * into one SpannableString, puts a space between neighbours that would otherwise run together,
+ * and styles ranges taken from the offsets recorded while joining. The
  * privacy-preferences piece opens an in-app web page and the customer-care number dials the phone;
  * both are bold in the highlight color, while the other pieces get normal weight in
  * almost_black_87. onCreate binds the layout, sets up the toolbar, builds the message and wires
@@ -34,9 +35,32 @@
     private val viewModel: TFSPaymentAccessDisabledViewModel by viewModels { viewModelFactory }
 
 
+    /**
+     * Appends [piece] to [message] and returns the offset at which the piece itself starts. A
+     * space is added first when the two would otherwise run together. That space lies before the
+     * returned offset, so it never becomes part of a link.
+     */
+    private fun appendPiece(message: StringBuilder, piece: CharSequence): Int {
+        if (message.isNotEmpty() && piece.isNotEmpty()
+            && needsSpace(message.last(), piece.first())) {
+            message.append(' ')
+        }
+        val start = message.length
+        message.append(piece)
+        return start
+    }
+
+    // Whitespace that a string already carries is enough on its own, and punctuation stays
+    // attached to the word it belongs to.
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        return !before.isWhitespace() && before != '('
+                && !after.isWhitespace() && after !in ".,;:!?)"
+    }
+
     private fun buildDisabledMessage() {
         // Nine pieces in reading order. Pieces 4, 7 and 9 start with a space so they join the
-        // piece before into one sentence. Only their lengths are used below, to place the spans.
+        // piece before into one sentence. The other joins get a space from appendPiece when the
+        // strings do not bring their own whitespace.
         var line1 = SpannableString(getString(R.string.FinancialServices_payment_access_is_currently_disabled))
         var line2 = if (viewModel.isToyotaBrand) {
             SpannableString(getString(R.string.FinancialServices_a_valid_bank_account_is_active_tfs))
@@ -55,24 +79,35 @@
         } else SpannableString(getString(R.string.FinancialServices_customer_care_number_lfs))
         var line9 = SpannableString(" " + getString(R.string.FinancialServices_further_assistance))
 
-        // All spans are laid on this joined string, so every offset below is a sum of piece
-        // lengths. Example: with pieces of 10, 20 and 15 characters, the privacy link covers
-        // offsets 30 to 45.
-        val spannable = SpannableString(
-            line1.toString() + line2.toString()
-                    + line3.toString() + line4.toString() + line5.toString() + line6.toString()
-                    + line7.toString() + line8.toString() + line9.toString()
-        )
+        // All spans are laid on this joined string. appendPiece may put a space between two
+        // pieces, so the offsets are recorded while joining and not summed from piece lengths.
+        // Example: with pieces of 10, 20 and 15 characters and a space added before the second
+        // and the third, the privacy link covers offsets 32 to 47.
+        val message = StringBuilder()
+        appendPiece(message, line1)
+        appendPiece(message, line2)
+        val privacyStart = appendPiece(message, line3)
+        val privacyEnd = message.length
+        appendPiece(message, line4)
+        appendPiece(message, line5)
+        val siteStart = appendPiece(message, line6)
+        val siteEnd = message.length
+        appendPiece(message, line7)
+        val phoneStart = appendPiece(message, line8)
+        val phoneEnd = message.length
+        appendPiece(message, line9)
+
+        val spannable = SpannableString(message.toString())
         // SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge of a span would take
         // on its style.
         spannable.setSpan(
-            StyleSpan(Typeface.NORMAL), 0, line1.length + line2.length,
+            StyleSpan(Typeface.NORMAL), 0, privacyStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
        spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
             0,
-            line1.length + line2.length,
+            privacyStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -92,14 +127,14 @@
         }
 
         spannable.setSpan(
-            clickSpannable1, line1.length + line2.length,
-            line1.length + line2.length + line3.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), line1.length + line2.length,
-            line1.length + line2.length+ line3.length,
+            clickSpannable1, privacyStart,
+            privacyEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -109,54 +144,54 @@
                     R.color.high_light
                 )
             ),
-            line1.length + line2.length,
-            line1.length + line2.length+ line3.length,
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         // Pieces 4 and 5 share one range. Piece 6, the financial site name, gets plain styling and
         // no click handler.
         spannable.setSpan(
             StyleSpan(Typeface.NORMAL),
-            line1.length + line2.length+ line3.length,
-            line1.length+ line2.length+line3.length+line4.length+line5.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
-            line1.length + line2.length+line3.length,
-            line1.length+ line2.length+line3.length+line4.length+line5.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            line1.length + line2.length+line3.length+line4.length+line5.length,
-            line1.length + line2.length+line3.length+line4.length+line5.length+line6.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
-            line1.length + line2.length+line3.length+line4.length+line5.length,
-            line1.length + line2.length+line3.length+line4.length+line5.length+line6.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-
-        // From here, offsets count back from the end. The total length is the sum of all nine
-        // pieces, so spannable.length minus pieces 7 to 9 equals the forward sum of pieces 1 to 6.
-        spannable.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            spannable.length -(line7.length+line8.length+line9.length),
-            spannable.length-(line8.length+line9.length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
-            spannable.length-(line7.length+line8.length+line9.length),
-            spannable.length-(line8.length+line9.length),
+            privacyEnd,
+            siteStart,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
+            privacyEnd,
+            siteStart,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        spannable.setSpan(
+            StyleSpan(Typeface.NORMAL),
+            siteStart,
+            siteEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
+            siteStart,
+            siteEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+
+        // Piece 7 runs up to the first character of the phone number, so a space added between
+        // the two is plain text and does not belong to the phone link.
+        spannable.setSpan(
+            StyleSpan(Typeface.NORMAL),
+            siteEnd,
+            phoneStart,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
+            siteEnd,
+            phoneStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -174,14 +209,14 @@
         }
 
         spannable.setSpan(
-            clickSpannable2, spannable.length-(line8.length+line9.length),
-            spannable.length-line9.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), spannable.length -(line8.length+line9.length),
-            spannable.length-line9.length,
+            clickSpannable2, phoneStart,
+            phoneEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), phoneStart,
+            phoneEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -191,20 +226,20 @@
                     R.color.high_light
                 )
             ),
-            spannable.length -(line8.length+line9.length),
-            spannable.length-line9.length,
+            phoneStart,
+            phoneEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
         spannable.setSpan(
             StyleSpan(Typeface.NORMAL),
-            spannable.length-line9.length,
+            phoneEnd,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.almost_black_87)),
-            spannable.length-line9.length,
+            phoneEnd,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
